When the 3-D Secure page fails to load, the screen closes without setting any result. The calling activity then gets the same outcome as when the user presses back: RESULT_CANCELED and no data. Callers cannot tell "the user gave up" from "the issuer page could not be reached", so they cannot show a useful message or offer a retry. A load failure should come back as its own result. It should carry the error code, the error message and the failing URL, plus the card authorization data, so the caller can retry. Callers also need an easy way to recognise this result.

Right now `onErrorReceived` logs a warning and calls `activity.finish()` when the activity still exists. There is no `setResult` before it, and the comment there says so on purpose: the caller receives the activity's default result. For an activity that never set a result, that default is RESULT_CANCELED with a null Intent. A back press produces exactly the same thing. The `errorCode`, `errorMessage` and `failingUrl` arguments reach the fragment and are thrown away. The file header repeats this behaviour: "a page load error just finishes the activity".

The gap belongs to this screen's own job. It is the only place that knows why the 3-D Secure flow ended, and it already returns a structured result on success: `threeDSInfo` under the extra key "mThreeDSInfo" with RESULT_OK. The failure path should be just as informative, so the payment flow can choose between "try again" and "cancelled".

I want a distinct result code rather than reusing RESULT_CANCELED with extras. A caller that only looks at the result code would still lump errors in with cancels, and a null-data check would be the only way to tell them apart. `Activity.RESULT_FIRST_USER` is the platform's reserved start for custom codes, so I expose it as `RESULT_LOAD_ERROR`. The three error details go into extras under public key constants. While I am at it, the success key "mThreeDSInfo" gets a public constant as well. Its string value stays exactly the same, so anything already reading "mThreeDSInfo" keeps working, and callers stop repeating the literal.

Building the error Intent goes into a protected method, `buildErrorResult`. The success path builds its Intent inline, and I could have done the same for errors. But `BrowserFragment` already subclasses this fragment and overrides callbacks like `onProgressChanged`, so a subclass may well want to add its own extras. A small overridable builder lets it do that without copying the setResult/finish logic. The Intent also carries `threeDSInfo` when it is non-null. It has no PaRes at that point, but the caller can start a retry without keeping its own copy. The RESULT_OK contract is untouched: PaRes is only present on that path.

On the caller side I add a static `isLoadError(int resultCode, Intent data)`. It returns true only when the code equals `RESULT_LOAD_ERROR` and the data exists and carries the error code extra. That guards against some other activity in the same request chain also using RESULT_FIRST_USER with unrelated data. The header comment and the comment in `onErrorReceived` are now false, so both get rewritten to describe the new result.

Two examples. Say the issuer page fails with errorCode -2, message "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to the issuer URL. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. With the new code it sees resultCode 1 (RESULT_FIRST_USER). The data holds "threeDSErrorCode" = -2, "threeDSErrorMessage" = "net::ERR_NAME_NOT_RESOLVED", "threeDSFailingUrl" set to that URL, and "mThreeDSInfo" set to the original info, and `isLoadError(1, data)` returns true. On success, with paRes "abc", both versions return RESULT_OK and "mThreeDSInfo" with PaRes "abc".

Edge cases need care. If the activity is already gone, nothing is set, same as today. `errorMessage` or `failingUrl` may be null from the web view; putExtra accepts nulls, and the caller will just read null back. A back press still yields RESULT_CANCELED, because this code never runs then. The one visible change for existing callers is that a load error no longer arrives as RESULT_CANCELED. A caller that tests `resultCode != RESULT_OK` behaves as before. One that tests `== RESULT_CANCELED` to show a "failed" message should probably check `isLoadError` too, and the call sites still need to be looked at for that.

A test should drive `onErrorReceived` with a mocked activity. It should check that setResult gets RESULT_FIRST_USER and the three extras with the given values before finish is called. It should check that `isLoadError` is false for RESULT_CANCELED, for null data and for data without the error code. It should also check that `onUrlChanged` still puts the info under the literal "mThreeDSInfo".

@@ -2,7 +2,8 @@
  * Screen that shows a D3SView for card authorization and reports back to its activity.
  * setUpWebView configures the view, registers this fragment as its listener and posts the
  * authorization form. Once PaRes arrives, it is stored in threeDSInfo and returned with RESULT_OK;
- * a page load error just finishes the activity. Progress updates drive the progress bar.
+ * a page load error is returned with RESULT_LOAD_ERROR and the error details as extras.
+ * Progress updates drive the progress bar.
  */
 package com.mimevan.android.common.fragments;
 
@@ -22,11 +23,29 @@
 
     private final static Class<?> TAG = WebViewCallbacks.class;
 
+    /** Extra key under which the ThreeDSInfo is returned to the calling activity. */
+    public final static String EXTRA_THREE_DS_INFO = "mThreeDSInfo";
+
+    /** Result code sent when the authorization page fails to load. */
+    public final static int RESULT_LOAD_ERROR = Activity.RESULT_FIRST_USER;
+
+    /** Extra keys describing a page load error, sent together with RESULT_LOAD_ERROR. */
+    public final static String EXTRA_ERROR_CODE = "threeDSErrorCode";
+    public final static String EXTRA_ERROR_MESSAGE = "threeDSErrorMessage";
+    public final static String EXTRA_FAILING_URL = "threeDSFailingUrl";
+
     protected D3SView webView;
 
     protected ProgressBar progressBar;
 
     protected ThreeDSInfo threeDSInfo;
+
+    /**
+     * Returns true if an activity result was produced by a page load error in this fragment.
+     */
+    public static boolean isLoadError(int resultCode, Intent data) {
+        return resultCode == RESULT_LOAD_ERROR && data != null && data.hasExtra(EXTRA_ERROR_CODE);
+    }
 
     @Override
     public void onResume() {
@@ -59,8 +78,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("mThreeDSInfo", threeDSInfo);
-            // The updated threeDSInfo goes back under the extra key mThreeDSInfo.
+            intent.putExtra(EXTRA_THREE_DS_INFO, threeDSInfo);
+            // The updated threeDSInfo goes back under the extra key EXTRA_THREE_DS_INFO.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -88,9 +107,23 @@
     public void onErrorReceived(int errorCode, String errorMessage, String failingUrl) {
         AppLog.logWarn(TAG, "onAuthorizationWebPageLoadingError");
         FragmentActivity activity = getActivity();
-        // Finishes without calling setResult, so the caller gets the activity's default result.
+        // Reports RESULT_LOAD_ERROR so the caller can tell a failed page apart from a cancel,
+        // and read the error details from the extras.
         if (activity != null) {
+            activity.setResult(RESULT_LOAD_ERROR, buildErrorResult(errorCode, errorMessage, failingUrl));
             activity.finish();
         }
     }
+
+    protected Intent buildErrorResult(int errorCode, String errorMessage, String failingUrl) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_FAILING_URL, failingUrl);
+        // threeDSInfo goes back without PaRes so the caller can retry the authorization.
+        if (threeDSInfo != null) {
+            intent.putExtra(EXTRA_THREE_DS_INFO, threeDSInfo);
+        }
+        return intent;
+    }
 }
